The ride details card shows the flight number, reference number, pickup sign, frequent flyer number, passenger details and driver notes, but none of them can be copied. Passengers often need to paste a booking reference or flight number into another app or a message, and today they have to retype it. A long press on any of these fields that has text should copy that text to the clipboard and give the usual haptic confirmation. Fields that are hidden or blank must not react. Nothing else about the card should change.

Right now showInfo passes each value of AdditionalInfo to setTextOrHide one field at a time. Four values come straight from getters. The passenger details and the frequent flyer display text are worked out first, because the passenger and the FrequentFlyerNumber objects may be null. After that the fields are plain display. The card sets click listeners only on the edit button and the add button, so a long press on a LabelTextView does nothing.

The gap is easy to see. These values are exactly what a passenger copies elsewhere: a reference number for a support chat, a flight number for a tracker, a frequent flyer number for an airline app. The card already works out the final string for every field inside showInfo, so that is the natural place to attach copying. The text the user sees is the text that gets copied.

I plan a small private helper that replaces each setTextOrHide call in showInfo. It still calls setTextOrHide with the same value, so display and hiding work as before. It then sets a long-click listener that holds the exact string passed in. I hold the string in the listener instead of reading it back from the view because I don't want to depend on any getter of LabelTextView. That view probably draws a label next to its value, so its own text could hold more than the value. All six fields go through the helper, since the null handling for passenger and frequent flyer already produces a String or null for them.

The copy itself is a second helper. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE, stores the text with ClipData.newPlainText under a fixed label, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The listener returns true only when the clipboard service exists. If getSystemService gives null, it returns false and the press is treated as unhandled. I use haptic feedback instead of a toast because the card has no message resource for it. Recent Android versions also show their own confirmation when the clipboard changes, so a toast would often duplicate it.

I want to avoid a view that stays long-clickable after its text is gone. showInfo can run more than once, for example after presenter.onAdditionalInfoUpdated handles an edit result. If a field had a value before and is null or blank now, the helper clears the listener and calls setLongClickable(false). This matters because setOnLongClickListener(null) does not reset long-clickability on its own. For blank text setTextOrHide probably hides the field anyway, but clearing the handler keeps things right even if it only hides on null.

Another option is to attach listeners once in onViewCreated that read the current value from the presenter or from the views. I don't want that. The presenter would need to expose the current AdditionalInfo just for this, and the handler could fall out of step with what is drawn. Binding the handler where the text is set keeps both changes in one call.

Two examples. First, flight number "BA117" and a null reference number. Today flightNumberTextView shows BA117, referenceNumberTextView is hidden, and a long press on either does nothing. With the change both fields look the same, and a long press on the flight number puts the plain text "BA117" on the clipboard with a haptic tick. The hidden reference field has no listener. Second, the same card after an edit that clears the flight number. Today the field is just hidden. With the change it is hidden, its listener is removed, and it is no longer long-clickable.

hideInfo can stay as it is. It sets every field to GONE, and gone views get no touch events, so a leftover listener can't fire. The next showInfo call resets the listener on every field either way. The empty-state methods, the edit flow, the saved state under KEY_BOOKED_RIDE and newInstance do not change. Nothing the injector or the generated members injector uses is touched: the presenter field and the class stay the same.

The file needs new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. It also needs one constant for the clip label. That label is only a description for the system clipboard and is never read back. I also have to correct the comment in showInfo that says each field simply goes through setTextOrHide, since each field now also gets a copy handler.

For tests, a Robolectric test of the fragment should call showInfo with an AdditionalInfo that has a reference number. It should perform a long click on that field and check that the primary clip's text equals the value exactly, with no label text. It should then call showInfo again with a null reference number and check that the field is not long-clickable. It is also worth checking that the frequent flyer field copies getDisplayText and not some other form of the number, and that a null passenger leaves the passenger field without a listener.

@@ -12,10 +12,14 @@
 import static com.rensavel.passenger.utils.Utils.setVisibility;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
    * ignored here.
    */
   private static final int REQUEST_CODE_EDIT_ADDITIONAL_INFO = 11;
+  /**
+   * Description attached to text copied from this card; the clipboard keeps it alongside the text.
+   */
+  private static final String CLIP_LABEL = "Ride additional info";
   @BindView(R.id.ride_details_additional_info_card) LinearCardView additionalInfoCard;
   @BindView(R.id.ride_details_flight_number) LabelTextView flightNumberTextView;
   @BindView(R.id.ride_details_pickup_sign) LabelTextView pickupSignTextView;
@@ -116,22 +124,47 @@
 
   @Override public void showInfo(@NonNull AdditionalInfo info) {
     // Each field goes through setTextOrHide on its own, with null passed where the source object
-    // is missing.
-    setTextOrHide(flightNumberTextView, info.getFlightNumber());
-    setTextOrHide(pickupSignTextView, info.getPickupSign());
-    setTextOrHide(notesForDriverTextView, info.getNotesForDriver());
-    setTextOrHide(referenceNumberTextView, info.getReferenceNumber());
+    // is missing, and gets a long-press handler that copies the shown value.
+    showCopyableText(flightNumberTextView, info.getFlightNumber());
+    showCopyableText(pickupSignTextView, info.getPickupSign());
+    showCopyableText(notesForDriverTextView, info.getNotesForDriver());
+    showCopyableText(referenceNumberTextView, info.getReferenceNumber());
     // Passenger and frequent flyer number are objects that may be null, so their text is resolved
     // here and null is passed on when they are absent.
     String passengerDetails = null;
     if (info.getPassenger() != null) {
       passengerDetails = info.getPassenger().getDetails();
     }
-    setTextOrHide(passengerInfoTextView, passengerDetails);
+    showCopyableText(passengerInfoTextView, passengerDetails);
     final FrequentFlyerNumber frequentFlyerNumber = info.getFrequentFlyerNumber();
-    setTextOrHide(
+    showCopyableText(
         frequentFlyerTextView,
         frequentFlyerNumber != null ? frequentFlyerNumber.getDisplayText() : null);
+  }
+
+  /**
+   * Shows the text through setTextOrHide and lets a long press on the field copy exactly that text.
+   * A field without text loses any copy handler left from an earlier call.
+   */
+  private void showCopyableText(@NonNull final LabelTextView field, @Nullable final String text) {
+    setTextOrHide(field, text);
+    if (text == null || text.trim().isEmpty()) {
+      field.setOnLongClickListener(null);
+      field.setLongClickable(false);
+      return;
+    }
+    field.setOnLongClickListener(longClick -> copyToClipboard(longClick, text));
+  }
+
+  private boolean copyToClipboard(@NonNull final View field, @NonNull final String text) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override public void hideInfo() {
